When the game passes an amount that is null or not a number to Pay, the parse throws back into the Unity caller. The order is never started and no Pay result ever comes back for it. A bad amount should instead come back as a failed Pay result for that order, so the game can clear its pending purchase.

Pay reads the amount with Float.parseFloat(amount) inside the builder chain. The comment above that call admits the problem: a null or non-numeric amount aborts Pay before HeroSDK.pay runs. Float.parseFloat throws NumberFormatException for text such as "abc" or "" and NullPointerException for null. Nothing in Pay catches either one. The exception reaches whoever invoked the static method, which is probably the Unity side calling through reflection. That side is waiting for an OnSdkCallBack carrying EventID Pay, and none is ever sent for this order. Every other Pay outcome reports through a Pay event with code, msg and order, including the SDK's own validation failures.

I could wrap the whole Pay body in a catch. That would also swallow unrelated failures from the builder or the SDK, which is too broad. Instead I parse the amount on its own before the builder chain. I map null to the empty string so both bad inputs arrive as a single NumberFormatException. On failure I send the same Pay event the result callback builds: EventID Pay, code 1 (the callback's "failed" code), a msg naming the bad amount, and order_id so the receiver can match it. I also show the same "支付返回失败" toast the callback shows for code 1, and return without calling HeroSDK.pay. Building the JSON inline keeps this to one spot and matches how every other event in the class is sent.

Valid amounts behave exactly as before. "6" still becomes 6.0f, and "6.00" becomes 6.0f and goes to withAmount, then HeroSDK.pay. An amount of "0" parses, so it still reaches the SDK and gets the SDK's own "amount must be greater than 0" result. For "abc" the old code throws NumberFormatException out of Pay. The new code instead sends {EventID: 3, code: 1, msg: "invalid amount: abc", order: "order-1"} for an order_id of "order-1". For null the message reads "invalid amount: null". The comment above the parse has to change, since the abort no longer escapes to the caller.

A test should call Pay with "abc" and with null. It should then assert that the last Unity event has the Pay EventID, code 1 and the given order, and that no exception escapes.

@@ -206,9 +206,28 @@
 
 
 
-        // Float.parseFloat throws on a null or non-numeric amount, so a bad value aborts Pay
-        // before HeroSDK.pay runs; for example "6.00" becomes 6.0f.
-        infoBuild.withAmount(Float.parseFloat(amount))//订单总金额
+        // A null or non-numeric amount cannot become an order: it is reported as a failed Pay
+        // event (code 1) for this order instead of throwing to the caller, and HeroSDK.pay is
+        // skipped; a valid value such as "6.00" becomes 6.0f.
+        float payAmount;
+        try {
+            payAmount = Float.parseFloat(amount == null ? "" : amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Pay invalid amount: " + amount);
+            toast("支付返回失败");
+            JSONObject data = new JSONObject();
+            try {
+                data.put("EventID", ESdkCallBack.Pay.ordinal());
+                data.put("code", 1);
+                data.put("msg", "invalid amount: " + amount);
+                data.put("order", order_id);
+                CallUnity(data);
+            }catch (JSONException je){
+                je.printStackTrace();
+            }
+            return;
+        }
+        infoBuild.withAmount(payAmount)//订单总金额
                 .withProductOrderNo(order_id)  //订单号
                 .withOrderGoodsId(product_id)   //商品ID
                 .withRoleName(role_name)
